The rounded-corner transformation always rounds all four corners of an image. Layouts such as a card whose photo sits flush on top of a text block need only the top corners rounded, with the bottom edge left square. Today that cannot be done without writing a second transformation. Callers should be able to choose which corners get rounded. Existing uses that pass only a radius must keep rounding all four corners and produce the same disk cache key as before, so images already cached are still found.

Today the class turns the dp radius into pixels in its only constructor. It center-crops the source and then paints it into an ARGB_8888 target with a single `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. The shader paint fills only the inside of that rounded rectangle, so every corner outside the curve stays transparent. That call has no way to treat one corner differently from another, so the shape is always rounded on all four corners. The cache key is the class name followed by `cornerRadius`, which is correct only because nothing but the radius varies.

The need comes from layouts that put an image against another surface. A header photo on a card, for example, wants its top corners rounded and its bottom edge straight where it meets the content below. The only knob now is the radius, so such a caller has no way to ask for that shape.

I plan to let the caller pass a bit mask of corners in a second constructor. I add public flags for the top-left, top-right, bottom-right and bottom-left corners, plus one for all of them. The existing one-argument constructor delegates with the all-corners flag, so `new RoundedCornersTransformation(5)` and the test's `new RoundedCornersTransformation(2)` behave exactly as before. A mask is the natural form here. Any mix of corners can be written as one value, and that value fits straight into the cache key. I mask the argument with the all-corners flag so stray bits can't reach the key. A mask of 0 is allowed and simply gives square corners.

For drawing, the code itself suggests one shortcut: keep `drawRoundRect` and then paint plain squares over the corners that should stay sharp. I reject it. The squares overlap pixels the rounded rectangle has already painted. With a translucent source, those pixels would be blended twice and come out more opaque. The cleaner route is a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)`. Its eight-value radii array holds an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. A corner that is not selected gets zero in both slots, so each pixel is painted exactly once. A small helper fills the pair for one corner from the mask, which keeps the four assignments from repeating the same conditional. The graphics layer scales oversized radii down to fit the rectangle, as it already does for `drawRoundRect`, so a large radius on a small crop needs no extra clamping here.

When every corner is selected I keep the existing `drawRoundRect` call rather than routing it through the path. Default users then get pixel-for-pixel the same output they get today. The path is used only for the new partial cases, and the only new import is `android.graphics.Path`.

The cache key needs care. Results for different corner sets must not share a disk entry. But entries already written under the all-corners key must stay reachable, because that key is what stored cache files rest on. So the key stays the class name plus radius when all four corners are rounded. For any other mask it gets the suffix "corners" followed by the mask value. A float's string form never contains that word, so a partial key can never match an all-corners key at some other radius. I update the javadoc on `updateDiskCacheKey`, the class comment at the top and the comment above the draw call so that none of them still claims the shape is always fully rounded.

Take an example. A radius of 8 at density 2.0 gives 16 px, as the constructor comment says. Under the present lines all four corners are curved with a 16 px radius, and the key ends in "16.0". With the new lines, passing top-left and top-right, a mask of 3, builds radii of 16, 16, 16, 16, 0, 0, 0, 0. The bottom two corners come out square and fully painted, and the key ends in "16.0corners3". The same radius with the default constructor still draws through `drawRoundRect` and still keys as "16.0".

For a 100 by 100 crop with top corners only, a test should show pixel (0, 99) painted from the source and pixel (0, 0) transparent. It should check that the default constructor still leaves (0, 99) transparent. It should also check that digests from a default instance and a top-only instance at the same radius differ, while a default instance's digest still equals the hash of the class name plus the radius.

Nothing else in the file needs to move. The crop still happens before rounding, so partial rounding is applied at the output size too. The pool lookup and the fallback allocation are untouched. Callers of `transform` see the same signature and the same return for every input they pass today.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first center-crops the image to the requested size and then
  * draws it onto a same-size ARGB_8888 bitmap with rounded corners. The radius is given in dp and
- * turned into pixels once, in the constructor. The disk cache key includes the radius, so images
- * cached at different radii stay apart.
+ * turned into pixels once, in the constructor. Callers may pick which corners are rounded; all four
+ * are by default. The disk cache key includes the radius and any partial corner selection, so
+ * images cached at different radii or corner sets stay apart.
  */
 package com.elnolin.gallery.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,15 +23,38 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Each instance keeps its own radius, in px.
      */
     private float cornerRadius;
+    /**
+     * Bit mask of the corners that get rounded; the others stay square.
+     */
+    private int roundedCorners;
 
     public RoundedCornersTransformation(int roundingRadius) {
+        this(roundingRadius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int roundingRadius, int corners) {
         // Converts dp to px with the system density; for example, 8 at density 2.0 gives a 16 px
         // radius.
         cornerRadius = roundingRadius * Resources.getSystem().getDisplayMetrics().density;
+        // Bits outside the four corner flags are ignored.
+        roundedCorners = corners & CORNER_ALL;
+    }
+
+    private void setCornerRadius(float[] radii, int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? cornerRadius : 0.0F;
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -53,9 +78,22 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0F, 0.0F, width, height);
-        // Only pixels inside the rounded rectangle get painted, so the corners outside it remain
-        // transparent.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // Only pixels inside the rounded rectangle get painted, so the rounded corners outside it
+        // remain transparent.
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // Each corner gets an x and a y radius, clockwise from the top left; a zero radius
+            // leaves that corner square.
+            float[] radii = new float[8];
+            setCornerRadius(radii, 0, CORNER_TOP_LEFT);
+            setCornerRadius(radii, 2, CORNER_TOP_RIGHT);
+            setCornerRadius(radii, 4, CORNER_BOTTOM_RIGHT);
+            setCornerRadius(radii, 6, CORNER_BOTTOM_LEFT);
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return target;
     }
 
@@ -67,11 +105,16 @@
     }
 
     /**
-     * The class and the radius make the cache key, so results of other radii or transformations
-     * are not mixed up.
+     * The class, the radius and, unless all four corners are rounded, the corner selection make
+     * the cache key, so results of other radii, corner sets or transformations are not mixed up.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(CHARSET));
+        String key = getClass().getName() + cornerRadius;
+        // All-corner results keep their old key, so entries already on disk stay valid.
+        if (roundedCorners != CORNER_ALL) {
+            key += "corners" + roundedCorners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
